The coupon sheet lists usable and unusable coupons in one run, so a user may scroll past greyed rows to find one that works. A coupon whose threshold is too high never says how much is missing, and one in an unrecognised state looks active yet ignores taps. Show usable coupons first, then the rest, each under a counted heading that ignores taps, keeping the order within each group. Say so when nothing is usable. Show the missing amount on too-high coupons, grey unrecognised states, and regroup for the current amount whenever the sheet opens.

The sheet takes whatever mData.filterUsedCouponList(amount) returns and hands it to the adapter as one flat list, row for row. Any separation between coupons that can be applied and coupons that cannot comes only from how each row is painted. With a handful of coupons that is tolerable, but with a dozen the user has to scan colours to find out whether anything can be used at all.

The second gap is the threshold row. When a coupon is otherwise fine but its when value is above the amount, the row loses its icon and turns grey, and its text is still only "满…可用". The used, charging and expired cases are told apart by icons, while this one leaves the arithmetic to the user. It is also the one case the user can do something about, by charging a little more.

The third is a disagreement between painting and tapping. The tap handler requires isNotExpire, stat equal to 2 and a when no greater than amount. The painting chain ends in a test of the threshold alone, and its own comment says that test is reached by any other state too. A coupon with stat 1 and when "50" at amount 80 therefore passes it and is not greyed, yet a tap on it does nothing. Once a heading promises that the rows below it are usable, that mismatch cannot stay.

So the first thing I want is one rule, not two. I move the three conditions from the tap handler into isUsable, in the same order, and use it for tapping, for grouping and for the last greying decision. The order matters a little: the state and expiry are checked before when is parsed, so a used coupon never has its threshold parsed by this rule.

For the grouping itself I considered sorting the coupon list with a comparator and leaving the adapter alone. That puts usable rows first but gives no visible boundary and no place for a count or for the "nothing usable" message. Two ListViews would need changes to the layout and would scroll awkwardly. Rows of two kinds in the existing adapter fit best: a String is a heading, anything else is a coupon.

The split is a single pass that appends each coupon to one of two lists, so the order within each group is exactly the order the bean supplies. Whether filterUsedCouponList already does some ordering of its own still has to be checked, but a stable split respects it either way.

Two view types are needed because ListView recycles cells. Without them a heading's TextView could come back as the convert view for a coupon row, and reading its tag as a ViewHolder would give null. Headings also report themselves as disabled, which keeps them from taking taps or a pressed highlight, and makes the cast to a coupon in the tap handler safe. I leave unusable coupon rows enabled, since ListView can treat dividers next to disabled rows differently and the handler already ignores those taps.

The heading view is built in code: a TextView with padding scaled by the display density and a small grey text. A layout resource would be the more usual home, but the view is one label with three properties, and keeping it here leaves the resources alone.

Timing is the less obvious part. Today the rows are computed in onCreate, which a Dialog runs only once, while setData can be called again before a later showing. ChargePayActivity keeps the dialog in a field and passes payDialog.getToPayPrice() as the amount, so reuse with a different price is probably normal. Groups frozen at the first amount would then sit under false headings. Building them in onStart, which runs on each show and after onCreate, makes the counts follow the latest bean and amount. The requirement that setData comes before the first show is unchanged.

I do not regroup while the sheet stays open. A tap still only triggers notifyDataSetChanged, so the check mark moves and the rows do not jump under the finger. If a coupon expires while the user is looking at it, it keeps its place until the next opening, but isUsable is evaluated afresh at the tap, so it cannot be selected. A coupon passed to setData as already chosen is not cleared when it lands in the lower group; changing a selection without a tap would be a different decision.

Take amount 80 and three coupons in this order: when "100" with stat 2, when "50" with stat 2, both unexpired, and one with stat 4. Under the present lines they appear in that order, and the first reads "满100可用". Under the new ones the list reads "可用优惠券（1）", the 50 coupon, "不可用优惠券（2）", the 100 coupon reading "满100可用，还差20元", then the used one. At amount 30 the top line becomes "暂无可用优惠券" and all three fall under a count of 3.

The missing amount must not show floating-point noise. With when "100" and amount 79.9, subtracting doubles gives a long tail of digits, so I subtract BigDecimal values built with valueOf and round to two places, which yields "20.1" after the zeros are trimmed. I round up, because a tiny remainder should read 0.01 and never claim that 0 is missing. I parse when through Double.parseDouble, as the eligibility rule does, so both accept the same strings. The suffix goes on only when stat is 2 and the threshold really exceeds the amount; it is safe in recycled cells because the text is set afresh just before.

One consequence is that thresholds of unexpired state-2 coupons are now parsed when the sheet opens, not only as each row scrolls in. A malformed value would therefore surface earlier. The longer threshold text also has to fit the coupon cell, which should be looked at on a narrow screen.

Tests should pin the row sequence for a mixed list, including that order survives inside each group, and the cases with nothing usable, nothing unusable and no coupons at all, where only the "暂无可用优惠券" line remains. They should check that when equal to amount counts as usable, that stat 1 is greyed and lands in the lower group, that 100 against 79.9 gives 20.1, and that a second show after setData with another amount regroups the rows. A tap on a heading must not reach onSubmit.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of charging coupons and lets the user pick at most one to apply to a
- * charge amount. The caller must call setData before the dialog is first shown, because onCreate
- * reads mData and amount to build the list. A listener must also be set before any tap on a usable
+ * charge amount. Usable coupons come first under a counted heading, the others follow under their
+ * own. The caller must call setData before the dialog is first shown, because onStart reads mData
+ * and amount to build the list on every show. A listener must also be set before any tap on a usable
  * coupon. Tapping an eligible row toggles selectedCoupon, redraws the list and reports the new
  * selection, which may be null, through onSubmit. The adapter reads the same selectedCoupon and
  * amount fields to grey out rows that can't be used and to mark the chosen one.
@@ -27,6 +28,8 @@
 import cn.telrenor.tnxandroid.R;
 import cn.telrenor.tnxandroid.mvp.model.bean.ChargeCouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,24 +72,16 @@
         });
 
         ListView recyclerView = (ListView)findViewById(R.id.coupon_recyclerView);
-        CouponAdapter adapter = new CouponAdapter();
-        // The rows come from mData.filterUsedCouponList(amount), so setData must have supplied the
-        // bean before the dialog is shown.
-        adapter.listData = mData.filterUsedCouponList(amount);
+        adapter = new CouponAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    ChargeCouponBean.ChargeCoupon coupon = (ChargeCouponBean.ChargeCoupon) adapter.listData.get(position);
-                // A coupon is selectable only if it has not expired, is in state 2 and has a
-                // threshold in when no greater than amount. For example, when "100" is ignored at
-                // amount 80 but accepted at amount 100. getView uses the same tests to pick the
-                // active look.
-                if (coupon.isNotExpire()
-                        && (coupon.stat == 2)
-                        && (Double.parseDouble(coupon.when) <= amount)) {
+                // Headings are disabled in the adapter, so a tapped row always holds a coupon.
+                ChargeCouponBean.ChargeCoupon coupon = (ChargeCouponBean.ChargeCoupon) adapter.getItem(position);
+                if (isUsable(coupon)) {
 
                     // Coupons are matched by id, not by reference, so a coupon passed to setData
                     // can be toggled off even when it is a different object from the row. Tapping
@@ -108,6 +103,16 @@
         });
     }
 
+    /**
+     * Runs on every show, after onCreate, so the groups follow the bean and the amount last passed
+     * to setData. Coupons are not regrouped while the dialog stays open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.setCoupons(mData.filterUsedCouponList(amount));
+    }
+
     public interface onClickListener {
 
         void onSubmit(ChargeCouponBean.ChargeCoupon seletedCoupon);
@@ -115,7 +120,8 @@
     }
 
     /**
-     * The coupon passed here is drawn as already selected the first time the list is shown.
+     * The rows are rebuilt from this data the next time the dialog is shown, with the coupon passed
+     * here drawn as already selected.
      */
     public void setData(ChargeCouponBean data, double amount, ChargeCouponBean.ChargeCoupon seletedCoupon) {
         this.mData = data;
@@ -131,19 +137,60 @@
     ChargeCouponBean.ChargeCoupon selectedCoupon;
     double amount;
     private onClickListener listener;
+    private CouponAdapter adapter;
+
+    /**
+     * A coupon is usable only if it has not expired, is in state 2 and has a threshold in when no
+     * greater than amount. For example, when "100" is refused at amount 80 but accepted at amount
+     * 100. Tapping, grouping and the active look all rest on this one test.
+     */
+    private boolean isUsable(ChargeCouponBean.ChargeCoupon coupon) {
+        return coupon.isNotExpire()
+                && (coupon.stat == 2)
+                && (Double.parseDouble(coupon.when) <= amount);
+    }
 
     class CouponAdapter extends BaseAdapter {
 
-        public List<ChargeCouponBean.ChargeCoupon> listData = new ArrayList<>();
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_COUPON = 1;
+
+        // A heading is held as its String, every other row is a ChargeCoupon.
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Splits the coupons into a usable and an unusable group, each in the order given. The top
+         * heading is always present, so a list with nothing usable says so at once.
+         */
+        void setCoupons(List<ChargeCouponBean.ChargeCoupon> coupons) {
+            List<ChargeCouponBean.ChargeCoupon> usable = new ArrayList<>();
+            List<ChargeCouponBean.ChargeCoupon> unusable = new ArrayList<>();
+            for (ChargeCouponBean.ChargeCoupon coupon : coupons) {
+                if (isUsable(coupon)) {
+                    usable.add(coupon);
+                } else {
+                    unusable.add(coupon);
+                }
+            }
+
+            rows.clear();
+            rows.add(usable.isEmpty() ? "暂无可用优惠券" : "可用优惠券（" + usable.size() + "）");
+            rows.addAll(usable);
+            if (!unusable.isEmpty()) {
+                rows.add("不可用优惠券（" + unusable.size() + "）");
+                rows.addAll(unusable);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return listData.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return listData.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -151,8 +198,61 @@
             return i;
         }
 
+        // Two types keep the ListView from recycling a heading into a coupon cell.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof String ? TYPE_HEADING : TYPE_COUPON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only headings are disabled. Taps on unusable coupons are ignored by the click listener.
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_COUPON;
+        }
+
+        private View getHeadingView(String heading, View view, ViewGroup viewGroup) {
+            TextView headingView = (TextView) view;
+            if (headingView == null) {
+                Context context = viewGroup.getContext();
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(15 * density);
+                int vertical = Math.round(8 * density);
+                headingView = new TextView(context);
+                headingView.setPadding(horizontal, vertical, horizontal, vertical);
+                headingView.setTextSize(13);
+                headingView.setTextColor(Color.parseColor("#808080"));
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        /**
+         * Gives what the amount lacks to reach the coupon's threshold, e.g. "20.1" for when "100"
+         * at amount 79.9. Rounded up to two places, so a tiny remainder never reads as 0.
+         */
+        private String shortfall(ChargeCouponBean.ChargeCoupon coupon) {
+            BigDecimal missing = BigDecimal.valueOf(Double.parseDouble(coupon.when))
+                    .subtract(BigDecimal.valueOf(amount))
+                    .setScale(2, RoundingMode.CEILING);
+            return subZeroAndDot(missing.toPlainString());
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+
+            if (getItemViewType(i) == TYPE_HEADING) {
+                return getHeadingView((String) rows.get(i), view, viewGroup);
+            }
 
             ViewHolder holder;
             // Inflates a cell only when the ListView has no view to recycle. Its children are
@@ -171,7 +271,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ChargeCouponBean.ChargeCoupon coupon = listData.get(i);
+            ChargeCouponBean.ChargeCoupon coupon = (ChargeCouponBean.ChargeCoupon) rows.get(i);
             holder.given.setText(subZeroAndDot(coupon.given));
             holder.when.setText("满" + subZeroAndDot(coupon.when) + "可用");
             // Formats the expiry as year-month-day using the default locale.
@@ -181,7 +281,7 @@
             // 3充电中 4已使用 2未使用
             if (coupon.stat == 3) {
                 // The branches are tried in order, so in-use (3) and used (4) coupons show their
-                // own icon whatever their expiry. The threshold test is reached by unexpired
+                // own icon whatever their expiry. The isUsable test is reached by unexpired
                 // state-2 coupons and by any other state. Each branch sets every colour and the
                 // icon, because a recycled cell keeps the previous row's styling.
                 holder.stateIcon.setImageResource(R.mipmap.coupon_imge_charging);
@@ -207,9 +307,13 @@
                 holder.when.setTextColor(Color.parseColor("#BBBBBB"));
                 holder.titleText.setTextColor(Color.parseColor("#BBBBBB"));
 
-            } else if (Double.parseDouble(coupon.when) > amount) {
+            } else if (!isUsable(coupon)) {
                 // An unexpired coupon whose threshold is above the amount is greyed with no state
-                // icon, e.g. when "50" at amount 30.
+                // icon and says what is missing, e.g. when "50" at amount 30 adds 还差20元. A coupon
+                // in an unrecognised state is greyed without that text.
+                if ((coupon.stat == 2) && (Double.parseDouble(coupon.when) > amount)) {
+                    holder.when.append("，还差" + shortfall(coupon) + "元");
+                }
                 holder.stateIcon.setImageDrawable(null);
                 holder.given.setTextColor(Color.parseColor("#BBBBBB"));
                 holder.givenUnit.setTextColor(Color.parseColor("#BBBBBB"));
